The ride group screen lists its joined and owned pages twice, once for the tab icons and once for the fragments, and only a comment keeps the two orders aligned. Define each page in one place so a tab can never open the wrong list. Visible behaviour stays the same.

The screen describes its two pages in two separate lists. `tables` holds the icon pairs for the tab strip, and `list` in `initViewPager` holds the fragments for `RideTableType.JOINED` and `RideTableType.OWNED`. The callback passed to `setData` hands the tapped index straight to `setCurrentItem`, so the two lists have to agree position by position. Nothing enforces that except the comment saying that the order must match. Someone who reorders or extends one list and forgets the other still gets code that compiles, but a tab then leads to the wrong page.

I want one list, `pages`, in which each element pairs a ride type with its `CommonFontTableEntry`. The tab strip takes the second half of each pair, and the fragments are created from the first half. I considered adding a size check between the two lists, but it would miss a swapped order, which is the more likely slip. A dedicated page class would also work, but a `Pair` is enough for two values that are private to this activity and are each read once.

Today index 0 gives the joined icons and the `JOINED` fragment, and index 1 gives the own icons and the `OWNED` fragment. With `pages` both indices give exactly the same results. The difference shows when the order changes. If I swap only the entries in `tables` now, index 0 shows the own icons but still opens `JOINED`. If I swap the entries in `pages`, index 0 shows the own icons and opens `OWNED`.

I keep building the fragments eagerly into `list`, so `getItemCount` and `createFragment` need no change and fragment creation keeps its timing. `setData` still receives a `List<CommonFontTableEntry>`. Both comments about ordering have to be reworded, because the order now comes from `pages`. A UI test should pin down that tapping the first tab shows the joined list and tapping the second shows the owned list. Callers are unaffected, since the injector only refers to the activity type and `tables` is private.

@@ -48,15 +48,15 @@
     var tabPosition: Int = 0
 
     /**
-     * Order must match the fragment list in initViewPager, because a tab index is used directly as
-     * the pager index.
+     * One entry per page, in display order: the ride type it lists and its tab icons. The tab strip
+     * and the pager are both built from this list, so a tab index is always the pager index.
      */
-    private val tables = listOf(
-        CommonFontTableEntry(
+    private val pages = listOf(
+        RideTableType.JOINED to CommonFontTableEntry(
             R.mipmap.icon_ride_joined_normal,
             R.mipmap.icon_ride_joined_select
         ),
-        CommonFontTableEntry(
+        RideTableType.OWNED to CommonFontTableEntry(
             R.mipmap.icon_ride_own_normal,
             R.mipmap.icon_ride_own_select
         )
@@ -80,7 +80,7 @@
     override fun initData() {
         // The callback receives the tapped tab index; smoothScroll false makes the pager jump
         // straight to it.
-        mBinding.viewTab.setData(tables, false) {
+        mBinding.viewTab.setData(pages.map { it.second }, false) {
             mBinding.vpContent.setCurrentItem(it, false)
         }
         initViewPager()
@@ -92,12 +92,9 @@
     }
 
     private fun initViewPager() {
-        // Both fragments are built once here and returned by index from createFragment: 0 is
-        // JOINED, 1 is OWNED.
-        val list = listOf(
-            RideListFragment.newInstance(RideTableType.JOINED),
-            RideListFragment.newInstance(RideTableType.OWNED),
-        )
+        // The fragments are built once here, in the order of pages, and returned by index from
+        // createFragment.
+        val list = pages.map { (type, _) -> RideListFragment.newInstance(type) }
         mBinding.vpContent.adapter = object : FragmentStateAdapter(this@RideGroupListActivity) {
             override fun getItemCount(): Int = list.size
             override fun createFragment(position: Int): Fragment = list[position]
